The mod's items can only be found in the mod's own creative tab. A player browsing the vanilla Building Blocks, Functional Blocks or Ingredients tabs never sees the sanek blocks, the charge station and energy generator, or the ingot and batteries. They should also appear in those matching vanilla tabs, while the mod's own tab stays exactly as it is.

Right now the only place the mod puts its items into a creative tab is the `m_257501_` display callback of `SANEK_TAB`. That callback only fills our own tab. Nothing listens for the contents of the vanilla tabs being built, so those tabs hold only vanilla entries. The items are registered and work fine; they are just invisible to anyone who doesn't know to switch to the "itemGroup.sanekmod" tab.

Forge already gives a hook for this: `BuildCreativeModeTabContentsEvent` fires on the mod bus once per tab, with `getTabKey()` telling which tab is being filled. The constructor already wires lifecycle listeners through `modEventBus.addListener(this::commonSetup)` and `this::clientSetup`. So the natural fit is one more private method registered the same way, and not a new static subscriber class. The `ClientModEvents` nested class is client-only, and this listener has no reason to be restricted, because the event simply never fires on a dedicated server. I'm also not touching the `SANEK_TAB` builder. The mod tab's order and contents stay as they are, and I'm only adding entries elsewhere.

For placement I compare the key against the vanilla `CreativeModeTabs` constants, in the same SRG naming the file already uses for `Registries.f_279569_`. `f_256788_` is building blocks, `f_256791_` is functional blocks and `f_256968_` is ingredients. The two decorative blocks, `SANEK_BLOCK_ITEM` and `ANGRY_SANEK_BLOCK_ITEM`, go to building blocks. `CHARGE_STATION_ITEM` and `ENERGY_GENERATOR_ITEM` are machines and go to functional blocks. `SANEKBIDIUM_INGOT`, `UNCHARGED_BATTERY` and `BATTERY` are crafting and charging materials and go to ingredients. I leave `PORTABLE_CAT` out, because it doesn't clearly belong to any of those vanilla tabs and it is already the mod tab's icon. `event.accept` takes the `RegistryObject` directly as a supplier, so I don't need `.get()` calls.

Edge cases: the event also fires for our own tab, but its key matches none of the three vanilla keys, so nothing is added twice there. I use an if/else-if chain because each key can only match one branch. Accepted entries are appended after the vanilla contents of each tab, which is the expected spot for mod items. The search tab already indexes everything from our tab, so that doesn't change. I need two new imports: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`.

As an example, take the moment the building blocks tab is populated. Today it shows only vanilla blocks. With the listener, "sanekmod:sanek_block" and then "sanekmod:angry_sanek_block" follow at the end. When the functional blocks tab is built, the charge station and energy generator now appear at its end, where before there were none. When our own "sanekmod:sanek_tab" is built, the listener adds nothing, and the tab keeps its eight entries in the same order. A manual check in a client run should confirm each of those seven items shows up in exactly one vanilla tab and that the mod tab is unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -18,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -135,6 +137,8 @@
         modEventBus.addListener(this::commonSetup);
         // Runs only on the client distribution and binds menu screens.
         modEventBus.addListener(this::clientSetup);
+        // Also lists our items in the matching vanilla creative tabs, not only in our own tab.
+        modEventBus.addListener(this::addCreative);
 
         // Register ourselves for server and other game events we are interested in.
         MinecraftForge.EVENT_BUS.register(this);
@@ -160,6 +164,25 @@
             LOGGER.info("Magic number is: {}", Config.magicNumber);
 
             LOGGER.info("Magic number introduction: {}", Config.magicNumberIntroduction);
+        }
+    }
+
+    /**
+     * Runs once per creative tab while its contents are built; adds our items to the vanilla tabs
+     * they belong to, after the vanilla entries. Our own tab is filled by its display callback.
+     */
+    private void addCreative(final BuildCreativeModeTabContentsEvent event)
+    {
+        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
+            event.accept(SANEK_BLOCK_ITEM);
+            event.accept(ANGRY_SANEK_BLOCK_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+            event.accept(CHARGE_STATION_ITEM);
+            event.accept(ENERGY_GENERATOR_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+            event.accept(SANEKBIDIUM_INGOT);
+            event.accept(UNCHARGED_BATTERY);
+            event.accept(BATTERY);
         }
     }
 
